The audio file list should let the user tick one file at a time, but the rule only works once the flags on the entries have caught up. Two quick ticks can both be accepted, and unticking one file and quickly ticking another can be refused. A refused tick still broadcasts an unchecked state for a row that never changed, and the warning shows once per flagged entry.

Please make the rule follow what the user has just done. A refused tick should clear its box, warn once and send no CHANGE_FILE_STATE broadcast. Accepted changes should broadcast as today.

The one-file rule lives in the check listener that getView attaches. When a box is ticked, the listener walks fileList and asks each entry for isChecked. If it finds a flagged entry it clears the box, sets the local isChecked to false and shows the toast. Then, whatever happened, it calls sendFileStateBroadcast with the resulting flag and the position.

The weakness is where the rule gets its knowledge. The listener never writes to an entry; it only announces the change. Some receiver of CHANGE_FILE_STATE, probably in the AudioFileActivity that constructs this adapter with its own list, has to set the flag later. sendBroadcast returns before receivers run, so there is a stretch in which the user has ticked a box and no entry says so. During that stretch the scan judges a new tick by old information.

Take three entries, none flagged. The user ticks row 0 and then row 2 before the receiver has run. Today the second scan finds three false flags, so both boxes stay ticked and the broadcasts are true for position 0 and true for position 2. The reverse also goes wrong: with entry 0 flagged, the user unticks row 0 and quickly ticks row 1. The scan still sees entry 0 as true, so the tick is refused with the toast, although nothing on screen is ticked any more. Unticking and re-ticking the same row quickly fails likewise, because the scan does not leave out the row being ticked.

Refusal itself is also untidy. With entry 0 flagged and settled, ticking row 2 clears the box and then broadcasts false for position 2, a row whose state never changed. A receiver that treats any false as "nothing is selected" would draw the wrong conclusion while row 0 is still ticked. The toast sits inside the loop, so two flagged entries queue the same message twice.

The existing comment says that clearing the box calls the same listener again and so broadcasts a second false. I don't think that holds: CompoundButton guards against nested notification, so a setChecked made from inside the listener changes the box but does not call it again. That makes one false broadcast per refusal, not two. It also means I can clear a refused box and return, with no need to detach the listener first. The comment has to go in any case, since it describes the scan I am replacing.

The most direct cure would be to write the flag to the entry in the listener. I prefer not to. The entries appear to be the receiver's to update, and if it compares old and new flags, an early write could hide the change from it. This code also only ever reads from AudioFileEntity, so I would be relying on a setter I have to look up. Keeping a single selected position in the adapter is simpler, but it cannot express "row 0 has just been unticked while its entry still says true", which is half of the problem.

So I keep a small record, by position, of the states the adapter has already broadcast. A SparseBooleanArray suits int keys and booleans, and its get accepts a default. isRowChecked reads the entry's flag and lets the recorded state override it; when the two agree, the record is dropped and the entry speaks for itself again. isOtherRowChecked runs that question over every row except the one being ticked. The listener refuses a tick only when another row counts as checked, and otherwise records the state just before broadcasting it.

With the first example, ticking row 0 records true for position 0 and broadcasts it. The tick on row 2 then finds row 0 checked even though its entry still says false, so the box is cleared, the toast appears once, and the only broadcast is true for position 0. In the second example, unticking row 0 records false, which outranks the stale true flag, so ticking row 1 goes through. The receiver gets false for position 0 and then true for position 1, the order in which the user acted.

The bind should use the same answer. At present getView sets the box from the entry alone, so a row scrolled away and back before the receiver has run would show its old state. Setting it from isRowChecked keeps the box and the rule in agreement. The old listener is still removed before that setChecked, so binding a row records and broadcasts nothing.

Records by position are only safe while positions mean the same thing. If the list gains, loses or reorders files, the owner has to call notifyDataSetChanged, so I clear the records there and in notifyDataSetInvalidated before passing the call on. From then on rows follow their entries, which is today's behaviour. If that call arrives before the receiver has written a flag, the old gap reopens briefly, but I prefer that to a state attached to the wrong file.

Two limits remain. If the owner clears a flag, say after an upload, without notifying the adapter, a recorded true that has not yet been compared can keep blocking other rows. That box would still look ticked on screen as well, so the owner probably notifies already, but this should be checked in the activity. Also, a tick and untick on one row in quick succession can match the entry's old flag and drop the record while both broadcasts are still under way. That leaves a very short window between the two deliveries, which I accept. The receiver also needs a look to confirm that it does not depend on the false sent for a refused tick.

A test should keep the entries' flags under its own control and capture the broadcasts. It should pin down that a second tick before any flag changes is refused with one toast and no broadcast, that unticking one row allows another while the first entry is still flagged, and that re-ticking the same row works. It should also check that a rebind shows the broadcast state, and that after notifyDataSetChanged the boxes follow the entries again. Constructor and broadcast extras stay as they are, so the activity's existing construction still compiles.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files by name, each row with a check box, and reports every check change as a
- * CHANGE_FILE_STATE broadcast carrying the checked flag and the row position. The list given to
+ * Lists audio files by name, each row with a check box, and lets one file be checked at a time.
+ * Every accepted check change is reported as a CHANGE_FILE_STATE broadcast carrying the checked
+ * flag and the row position; a refused tick is not broadcast. The list given to
  * the constructor is held by reference and read on every getCount, getItem and getView call. Rows
  * are recycled through a ViewHolder kept in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private List<AudioFileEntity> fileList = null;
 
+    // Check states already broadcast but perhaps not yet written to the entries by the receiver,
+    // keyed by row position. A record is dropped once the entry's own flag is seen to match it,
+    // or when the list is reported as changed.
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+
     public AudioFileAdapter(Context context, List<AudioFileEntity> list){
         this.context = context;
         this.fileList = list;
@@ -54,6 +61,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may have moved, so states recorded by position no longer apply.
+        reportedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reportedStates.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
@@ -69,28 +89,23 @@
         viewHolder.nameText.setText("名称:" + this.fileList.get(position).getFileName());
 
         // The listener is replaced on each bind, so it always reports the position currently
-        // shown. The box's own state is reset from the entry before the new listener is attached.
+        // shown. The box's own state is reset by isRowChecked before the new listener is attached.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(this.fileList.get(position).isChecked());
+        viewHolder.checkBox.setChecked(isRowChecked(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A tick triggers a scan of every entry's isChecked flag. getView never writes the
-                // box's state back into an entry, so the scan sees only flags already on the
-                // entries. For each flagged entry the toast is shown again. The box is set back to
-                // false, which calls this same listener with false, and that inner call skips the
-                // scan and broadcasts false. After that the outer call also broadcasts false for
-                // the same position.
-                if (isChecked) {
-                    for(int i=0; i<fileList.size(); i++){
-                        if (fileList.get(i).isChecked()){
-                            buttonView.setChecked(false);
-                            isChecked = false;
-                            Toast.makeText(context, "一次只能上传一个文件!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A tick is refused while another row counts as checked. CompoundButton does not
+                // call the listener again for a setChecked made inside it, so the refused box is
+                // cleared without any broadcast.
+                if (isChecked && isOtherRowChecked(position)) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "一次只能上传一个文件!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                reportedStates.put(position, isChecked);
 
                 //发送广播,通知选中状态改变
                 sendFileStateBroadcast(isChecked, position);
@@ -98,6 +113,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row counts as checked: the state last broadcast for it while the entry has
+     * not caught up, otherwise the entry's own flag.
+     */
+    private boolean isRowChecked(int position) {
+        boolean flagged = fileList.get(position).isChecked();
+        boolean checked = reportedStates.get(position, flagged);
+        if (checked == flagged) {
+            reportedStates.delete(position);
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether any row other than the given one counts as checked.
+     */
+    private boolean isOtherRowChecked(int position) {
+        for(int i=0; i<fileList.size(); i++){
+            if (i != position && isRowChecked(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
